The letter mission's intel says almost nothing useful. In STAGE_1 the description is one plain line naming the system. It never names the academy station, never says how far away it is, and highlights nothing, even though the highlight colour is already fetched. The next-step text is just as thin. Rule scripts get only a raw float for the distance, which reads badly in dialogue. The intel should name the station, highlight the system and station, and give a rounded distance while the player is elsewhere. Dialogue memory should get the station name and a readable distance.

Today the mission resolves `station_galatia_academy` in `create`, keeps it in `object` and takes its star system into `system`. Those two fields feed three player-facing places. `updateInteractionDataImpl` puts the system's bare name, its short lowercase-typed name and `getDistanceLY(object)` into mission memory. `addDescriptionForNonEndStage` prints one line in STAGE_1, "去 <system> 星系探访学院。". `addNextStepText` prints "到学院去问问。" inside the system, and otherwise prints the standard go-to-system line.

The weakness is that the player never learns which entity to visit. The description says "the academy", but nothing in the intel gives the station's name. The distance is worked out for the dialogue but never shown in the intel. Both `addDescriptionForNonEndStage` and `addNextStepText` fetch `Misc.getHighlightColor()` into `h` and never use it, which suggests highlighting was meant but never done. The `$mimikko_momonameet_dist` value is a float. A rule that prints it gets something like 7.4637 light-years, which is not good dialogue text.

I want the STAGE_1 description to work as a small briefing. The first line keeps its wording but becomes a format string, so the system name is highlighted while the visible text stays the same. A second line names the station and highlights `object.getName()`. A third line depends on where the player is. If `system.isCurrentLocation()` is true, it says the player is already in that system and the academy is here, because a distance of a fraction of a light-year means nothing in-system. Otherwise it gives the distance in light-years, rounded. The next-step text follows the same split. In-system it names the station, "到学院 %s 去问问。", with the name highlighted. Elsewhere the standard `getGoToSystemTextShort(system)` line stays and a short distance line follows it.

I want one place to do the rounding, so that intel and dialogue can never disagree. A small protected helper, `getDistanceText()`, wraps `getDistanceLY(object)` in `Misc.getRoundedValueMaxOneAfterDecimal`. Both the description and the next step call it, and `updateInteractionDataImpl` stores its result under a new key. I keep `$mimikko_momonameet_dist` exactly as it is. Rule files probably read that key already, and changing its type from a float to a string could quietly break a condition or a printout. So the readable value goes under its own key, `$mimikko_momonameet_distText`. The station name goes under `$mimikko_momonameet_stationName`, so dialogue can refer to the station without hard-coding it.

I could have built the strings by concatenation, as the current description line does. The highlight overloads of `addPara` take a format with `%s` slots and a list of highlighted values, which is the usual way intel text is coloured. Concatenation would leave `h` unused again. For the next-step lines I use the overload that also takes the text colour `tc`, so the body keeps the colour the caller passes and only the slots get `h`. The go-to-system line is left as it is, because that standard text already formats itself.

Here is an example with the player in another system and `getDistanceLY(object)` returning 7.46. Today the description shows only "去 <system> 星系探访学院。" and the next step shows only the go-to-system line. The memory key `$mimikko_momonameet_dist` holds 7.46. With the change, the description shows the same first line with the system highlighted, then "学院所在的空间站是 <station>。", then "<system> 距离你约 7.5 光年。", though the exact rounding depends on the Misc helper. The next step adds "学院距离你约 7.5 光年。" under the go-to-system line. Memory holds the old float plus the string and the station name. Once the player arrives in the system, the distance line is replaced by the "already here" line, and the next step says to ask at the named station.

On edge cases, the branch uses `system.isCurrentLocation()`, so hyperspace counts as outside and shows a distance, which is what a traveller wants. The STAGE_2 path does not change. `addDescriptionForNonEndStage` still writes nothing outside STAGE_1, and `addNextStepText` still returns false there, so the success flow that starts with `$mimikko_momonameet_flag1` works as before. The existing test drives `BeginMission testmission` and expects STAGE_2 afterwards. That should still pass, because `create` and the stage setup are untouched.

Two comments need to change. The class header should say that the intel names the station and gives the distance while the player is travelling. The comment above the next-step branch should say that the go-to-system line is now followed by the distance. The javadoc on `updateInteractionDataImpl` stays true, because the distance is still measured to the station.

For tests, I would pin down that after the mission is created, mission memory holds `$mimikko_momonameet_stationName` equal to the station's name. I would also pin down that `$mimikko_momonameet_distText` is a string matching the rounded `$mimikko_momonameet_dist`, and that `$mimikko_momonameet_dist` is still numeric. If the harness can render intel, a check that STAGE_1 output contains the station name and, when the player is outside the system, the light-year line, would guard the new text against regressions.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage story mission that sends the player to the entity station_galatia_academy,
  * using memory keys and a flag under the momonameet prefix. create resolves the station and its
- * star system, and the tooltip and interaction methods later read them. A global flag advances the
- * mission to its success stage, and reputation changes are turned off.
+ * star system, and the tooltip and interaction methods later read them; the intel names the
+ * station, highlights the system and gives a rounded distance while the player is travelling.
+ * A global flag advances the mission to its success stage, and reputation changes are turned off.
  */
 package data.scripts.campaign.mission;
 
@@ -56,6 +57,17 @@
     set("$mimikko_momonameet_system", system.getNameWithNoType());
     set("$mimikko_momonameet_systemName", system.getNameWithLowercaseTypeShort());
     set("$mimikko_momonameet_dist", getDistanceLY(object));
+    // Readable companions to the raw values above, for use in dialogue text.
+    set("$mimikko_momonameet_stationName", object.getName());
+    set("$mimikko_momonameet_distText", getDistanceText());
+  }
+
+  /**
+   * Distance from the player to the station in light-years, rounded so that the intel text and
+   * the dialogue show the same value.
+   */
+  protected String getDistanceText() {
+    return Misc.getRoundedValueMaxOneAfterDecimal(getDistanceLY(object));
   }
 
   @Override
@@ -68,20 +80,29 @@
     float opad = 10f;
     Color h = Misc.getHighlightColor();
     if (currentStage == Stage.STAGE_1) {
-      info.addPara("去 "+system.getNameWithLowercaseTypeShort()+" 星系探访学院。", opad);
+      String systemName = system.getNameWithLowercaseTypeShort();
+      info.addPara("去 %s 星系探访学院。", opad, h, systemName);
+      info.addPara("学院所在的空间站是 %s。", opad, h, object.getName());
+      // Inside the system a distance means little, so say the academy is close instead.
+      if (system.isCurrentLocation()) {
+        info.addPara("你已经身处 %s,学院就在这个星系中。", opad, h, systemName);
+      } else {
+        info.addPara("%s 距离你约 %s 光年。", opad, h, systemName, getDistanceText());
+      }
     }
   }
 
   @Override
   public boolean addNextStepText(TooltipMakerAPI info, Color tc, float pad) {
     Color h = Misc.getHighlightColor();
-    // Only STAGE_1 gives a next step. Inside the system it says to ask at the academy, and
-    // otherwise it uses the standard go-to-system line.
+    // Only STAGE_1 gives a next step. Inside the system it says to ask at the named academy
+    // station, and otherwise it uses the standard go-to-system line followed by the distance.
     if (currentStage == Stage.STAGE_1) {
       if (system.isCurrentLocation()) {
-        info.addPara("到学院去问问。", tc, pad);
+        info.addPara("到学院 %s 去问问。", pad, tc, h, object.getName());
       } else {
         info.addPara(getGoToSystemTextShort(system), tc, pad);
+        info.addPara("学院距离你约 %s 光年。", pad, tc, h, getDistanceText());
       }
       return true;
     }
